The parser that reads generated test cases from the model's reply is fragile in two ways.

First, a case that lacks its CATEGORY line is not skipped. It is merged into the next case, whose INPUT/EXPECTED text ends up inside the first case's expected output. Second, categories written as "edge-case", "Edge Case" or "corner case" are cut to their first word. They lose their weight.

Each case in the reply should be read on its own. Cases that have input and expected output should be kept, and a missing category should count as normal. Common spellings of the three categories should be recognised.

Today the reply is parsed with one regular expression, TEST_CASE_PATTERN. It matches INPUT, then EXPECTED, then CATEGORY, with lazy groups for the first two values and a word-only group for the third, under DOTALL and CASE_INSENSITIVE. Each match becomes one TestCase with a lowercased category and a weight from getCategoryWeight. The comment above the pattern already admits both weaknesses: a block without CATEGORY is swallowed into the next block's expected text, and "edge-case" is read as "edge". These are not cosmetic. The weights are the whole point of the category field, and a corrupted expected output makes the case useless for evaluation.

The first weakness comes from the lazy EXPECTED group. It runs until the next "CATEGORY:" anywhere in the reply. Take a reply with "INPUT: 2 3", "EXPECTED: 5", a blank line, then "INPUT: -1 1", "EXPECTED: 0", "CATEGORY: edge-case". The present regex finds exactly one match. Its input is "2 3" and its expected output is "5", a blank line, "INPUT: -1 1", "EXPECTED: 0". Its category is "edge", and the weight is 1.0. So two cases become one wrong case, and that case is mis-weighted too.

The second weakness is the category group. It is \w+ preceded by \s*, and \s* crosses line breaks. "Corner Case" becomes "corner" with weight 1.0 instead of 2.0. An empty "CATEGORY:" line followed by the next block's "INPUT:" is worse. The \w+ grabs the word INPUT as the category and consumes that label, so the following case disappears entirely.

Patching the single regex does not fix this well. Making CATEGORY optional with a lazy EXPECTED group would let the expected text end at either "CATEGORY:" or the next "INPUT:". A lookahead alternation can express that, but it becomes hard to read. It also still forces the strict INPUT, EXPECTED, CATEGORY order on every block. I prefer to find the labels themselves and then walk them in order. LABEL_PATTERN matches "INPUT:", "EXPECTED:" or "CATEGORY:" in any case, anywhere in the reply, exactly as the literals in the old pattern did. The value of each label is the text from the end of the label to the start of the next label, or to the end of the reply. That keeps multi-line values, and it still works when a model puts a whole case on one line.

The walk is a small state machine. An INPUT label closes whatever case is open and starts a new one. An EXPECTED label fills the expected output only if there is an open input and no expected value yet. A CATEGORY label fills the category only after an expected value. A closed case is kept when it has both input and expected output, and it is dropped otherwise. A missing category becomes "normal", which getCategoryWeight already maps to 1.0. With the reply above, the new code yields two cases: "2 3" / "5" / normal / 1.0 and "-1 1" / "0" / edge_case / 1.5.

Some choices here are deliberate. Empty values are kept: "INPUT:" with nothing after it gives an empty input string, not a dropped case. The requirements text sent to the model explicitly asks for corner cases with empty input, so rejecting them would throw away exactly what was requested. Values are still only trimmed, so brackets copied from the template survive as before. I move that comment into the new loop so it stays next to the trimming. Text before the first INPUT, such as a preamble, is ignored because no case is open. A stray EXPECTED or CATEGORY there is ignored for the same reason.

There is one trade-off. When CATEGORY is missing, the expected value runs up to the next INPUT label. So a heading like "Test case 2:" that a model writes between cases lands at the end of that expected output. The present code would have put the whole next case there, so this is strictly better. When CATEGORY is present, nothing changes: the expected value ends at that label, as it does today.

Duplicates and disorder are handled simply. A second EXPECTED in the same case is ignored, and the first expected value ends at it. A CATEGORY before EXPECTED is ignored. The old pattern could not match such a block cleanly either, so no caller can depend on those shapes.

For categories, I read only the first line of the raw CATEGORY value, so the category is never taken from text on a following line. CATEGORY_VALUE_PATTERN skips leading brackets, quotes or asterisks, without crossing a newline. It then takes a run of words joined by spaces, tabs or hyphens. normalizeCategory lowercases that phrase and turns runs of spaces and hyphens into underscores. It returns one of the three known names if the phrase equals it or starts with it followed by an underscore. So "Edge-Case", "edge case", "**corner case**", "[corner_case]" and "edge case for zero" all resolve to the prompt's names. "Corner Case" now weighs 2.0 instead of 1.0.

For anything unrecognised, normalizeCategory returns the first word, lowercased. That is what \w+ produced before. "edge" stays "edge", "boundary-value" stays "boundary", and "Normal." stays "normal". It also protects one-line replies: "CATEGORY: normal Test 2" resolves to "normal" through the prefix rule, not to some long joined token. A null or blank category, or one whose first line holds no word, is "normal". That fixes the case where the label INPUT was taken as a category.

The known names live in KNOWN_CATEGORIES, next to the patterns. Their spellings must agree with the switch in getCategoryWeight and with the CATEGORY line of GENERATION_PROMPT. I note in the javadoc of getCategoryWeight that it expects a normalised category, and I leave the switch itself alone. None of the three names is a prefix of another, so the order of the list does not matter. The prompt, the requirements builder and GenerationSpec are untouched, so what is sent to the model stays the same.

What callers notice: a well-formed reply with INPUT, EXPECTED and CATEGORY in order gives the same inputs, expected outputs and categories as before, apart from category spellings that used to be truncated. That covers the usual case of a test that stubs the client and calls generateEdgeCases("Add numbers", 2) with tidy output. Replies missing a category now yield more and cleaner cases. Hyphenated or spaced spellings now get their proper weights. The count of parsed cases still may differ from the requested count, and a reply without labels still gives an empty list. I extend the comment in generate to say that an incomplete case is dropped without disturbing its neighbours.

Tests should pin down several behaviours. The two-block reply above must give two cases with the right weights. "CATEGORY: Corner Case" must map to corner_case with weight 2.0. An empty category must not eat the following case. An empty INPUT must be kept as an empty string. A case with INPUT but no EXPECTED must be dropped while the next case survives. A single-line reply holding two complete cases must parse into two. Finally, an unknown category like "boundary" must keep weight 1.0.

@@ -58,14 +58,27 @@
             """;
 
     /**
-     * Labels match in any case, and values may span lines. Each case needs INPUT, EXPECTED and
-     * CATEGORY in that order; a block without CATEGORY is swallowed into the next block's expected
-     * text. CATEGORY takes word characters only, so "edge-case" is read as "edge".
-     */
-    private static final Pattern TEST_CASE_PATTERN = Pattern.compile(
-            "INPUT:\\s*(.+?)\\s*EXPECTED:\\s*(.+?)\\s*CATEGORY:\\s*(\\w+)",
-            Pattern.DOTALL | Pattern.CASE_INSENSITIVE
+     * Finds the field labels in any case, wherever they stand in the reply. Each INPUT opens a new
+     * case and the text up to the next label is that field's value, so values may span lines.
+     */
+    private static final Pattern LABEL_PATTERN = Pattern.compile(
+            "(INPUT|EXPECTED|CATEGORY):",
+            Pattern.CASE_INSENSITIVE
     );
+
+    /**
+     * Reads the category phrase from the first line of a CATEGORY value, skipping leading
+     * brackets, quotes or markup. Group 1 is the whole phrase ("Edge-Case", "corner case");
+     * group 2 is its first word.
+     */
+    private static final Pattern CATEGORY_VALUE_PATTERN = Pattern.compile(
+            "^[^\\w\\n]*((\\w+)(?:[ \\t-]+\\w+)*)"
+    );
+
+    /**
+     * The categories the prompt asks for, spelled as getCategoryWeight expects them.
+     */
+    private static final List<String> KNOWN_CATEGORIES = List.of("edge_case", "corner_case", "normal");
 
     private final LLMClient llmClient;
 
@@ -107,7 +120,8 @@
 
         String response = llmClient.chat(prompt).getContent();
         // The number of cases parsed can differ from count, and nothing enforces it. A reply
-        // without the labels yields an empty list.
+        // without the labels yields an empty list. A case missing INPUT or EXPECTED is dropped
+        // on its own without disturbing its neighbours.
         return parseTestCases(response);
     }
 
@@ -153,28 +167,70 @@
 
     private List<TestCase> parseTestCases(String response) {
         List<TestCase> testCases = new ArrayList<>();
-        Matcher matcher = TEST_CASE_PATTERN.matcher(response);
-
+        Matcher matcher = LABEL_PATTERN.matcher(response);
+
+        List<String> labels = new ArrayList<>();
+        List<Integer> labelStarts = new ArrayList<>();
+        List<Integer> valueStarts = new ArrayList<>();
         while (matcher.find()) {
-            // Values are only trimmed, so brackets copied from the template are kept.
-            String input = matcher.group(1).trim();
-            String expected = matcher.group(2).trim();
-            // Lowercased so the weight lookup ignores the model's casing.
-            String category = matcher.group(3).trim().toLowerCase(Locale.ROOT);
-
-            testCases.add(TestCase.builder()
-                    .input(input)
-                    .expectedOutput(expected)
-                    .category(category)
-                    .weight(getCategoryWeight(category))
-                    .build());
-        }
+            labels.add(matcher.group(1).toUpperCase(Locale.ROOT));
+            labelStarts.add(matcher.start());
+            valueStarts.add(matcher.end());
+        }
+
+        String input = null;
+        String expected = null;
+        String category = null;
+        for (int i = 0; i < labels.size(); i++) {
+            int valueEnd = i + 1 < labels.size() ? labelStarts.get(i + 1) : response.length();
+            String raw = response.substring(valueStarts.get(i), valueEnd);
+            switch (labels.get(i)) {
+                case "INPUT" -> {
+                    // A new INPUT closes the previous case, complete or not.
+                    addTestCase(testCases, input, expected, category);
+                    // Values are only trimmed, so brackets copied from the template are kept.
+                    input = raw.trim();
+                    expected = null;
+                    category = null;
+                }
+                case "EXPECTED" -> {
+                    if (input != null && expected == null) {
+                        expected = raw.trim();
+                    }
+                }
+                default -> {
+                    if (expected != null && category == null) {
+                        category = raw;
+                    }
+                }
+            }
+        }
+        addTestCase(testCases, input, expected, category);
 
         return testCases;
     }
 
     /**
+     * Adds a case once it has both INPUT and EXPECTED; either may be empty, since empty input is
+     * a corner case the prompt asks for. A case without CATEGORY counts as normal.
+     */
+    private void addTestCase(List<TestCase> testCases, String input, String expected, String rawCategory) {
+        if (input == null || expected == null) {
+            return;
+        }
+        String category = normalizeCategory(rawCategory);
+
+        testCases.add(TestCase.builder()
+                .input(input)
+                .expectedOutput(expected)
+                .category(category)
+                .weight(getCategoryWeight(category))
+                .build());
+    }
+
+    /**
      * Corner cases weigh 2.0 and edge cases 1.5; "normal" and any unknown category get 1.0.
+     * Expects a category already passed through normalizeCategory.
      */
     private float getCategoryWeight(String category) {
         return switch (category) {
@@ -182,6 +238,29 @@
             case "corner_case" -> 2.0f;
             default -> 1.0f;
         };
+    }
+
+    /**
+     * Lowercases the category and treats spaces and hyphens as underscores, so "Edge-Case",
+     * "edge case" and "[corner_case]" map to the names the prompt uses; a known name followed by
+     * further words, as in "edge case for zero", maps to that name. Any other value keeps its
+     * first word, lowercased. A missing or empty category counts as "normal".
+     */
+    private static String normalizeCategory(String raw) {
+        if (raw == null) {
+            return "normal";
+        }
+        Matcher matcher = CATEGORY_VALUE_PATTERN.matcher(raw);
+        if (!matcher.find()) {
+            return "normal";
+        }
+        String phrase = matcher.group(1).toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        for (String known : KNOWN_CATEGORIES) {
+            if (phrase.equals(known) || phrase.startsWith(known + "_")) {
+                return known;
+            }
+        }
+        return matcher.group(2).toLowerCase(Locale.ROOT);
     }
 
     /**
